In the development environment, the SDK always connects to one hard-coded server and port. A developer running the backend on their own machine or a staging box has to change the SDK source to reach it, and that change is easily shipped by mistake. Let the host app choose a different development server and port before it initialises the SDK, and let it go back to the built-in one. Unusable values should be refused immediately with a clear error. Other environments must ignore the choice, and apps that choose nothing must see no difference.

When the configured environment equals SDKConfiguration.ENV_DEV, initialize assigns a literal address to HttpConstant.SERVER and 10443 to HttpConstant.PORT_DEFAULT, next to the cer_debug.bks certificate, the version "dev" and environment id 1. Nothing the caller passes has any influence on the server or the port. That is reasonable for a shared development backend, but it leaves no way to aim the SDK at a different one short of changing those literals.

A host app cannot easily work around this from outside. HttpConstant.SERVER is a static that could be assigned before initialize, but the development branch overwrites it on every call. Assigning it afterwards is too late to be dependable, because initialize ends by calling initBridgeManager, and whatever that sets up may already have read the address. The choice therefore has to be known to this class before the branch runs, which makes this class the natural owner of it.

The most obvious home for such a setting would be SDKConfiguration, since the environment itself comes from there. That means widening a class that other code constructs, for a value that matters in one branch only. Another parameter on initialize has a similar drawback: every integrator would see a development-only argument on the main entry point. I prefer a separate static call, overrideDevServer, made ahead of initialize. The main application calls SDKInitializer.initialize(this, configuration), and that signature stays exactly as it is.

The state is small: a devServer string and a devPort int, both private statics. A null devServer means no override, so the port needs no sentinel of its own and is read only when a server is set. Server and port are set together on purpose. Allowing one without the other would raise the question of whether a developer's own machine should inherit 10443, and asking for both avoids it.

In the development branch the two assignments become conditional on devServer. With no override, SERVER still receives the built-in address and PORT_DEFAULT still receives 10443, exactly as now. If a developer passes a bare host name and port 8443, today's lines offer nowhere to put them and the result is the built-in address with 10443; with the new lines SERVER holds the given name and PORT_DEFAULT holds 8443. The certificate file, version and environment id are assigned as before in both cases, so the chosen server probably has to present something that cer_debug.bks accepts. That is worth a sentence in the Javadoc.

The override is consulted only inside the ENV_DEV branch. An app that leaves the call in its startup code and then builds for another environment must not end up on somebody's laptop, so ignoring it there is the safe behaviour. I considered throwing when an override is present outside development, but that would punish host apps for keeping one startup path for all builds, and the stored value does no harm when nothing reads it.

Bad values should fail where they are supplied, because a wrong address would otherwise surface much later as a connection failure. An empty server is refused, and so is a port outside 1 to 65535. The likeliest mistake is pasting a whole URL or a host with the port attached, when the field takes only the host part and the port goes separately. Refusing any value containing a slash or a colon catches both. This also rules out IPv6 literals; I accept that for a development aid and say so in the message. IllegalArgumentException fits, since the fault lies in the argument itself.

Every check comes before either field is assigned, so a refused call leaves an earlier override intact. There also has to be a way back: clearDevServer resets both fields, and the next initialize in development returns to the built-in pair. Neither method touches HttpConstant directly. The class comment already says a repeated initialize overwrites the same static fields, so a choice made after initialisation takes effect on the next call, and the Javadoc should spell that out to avoid a surprise.

On threading, initialize is synchronized on the class. Making the two new methods synchronized static as well puts the fields under the same lock, so initialize can never see a new server paired with an old port. No volatile or holder object is needed. TextUtils is already imported, so the emptiness check needs nothing new.

Tests should pin down the development branch with no override, with one set, and after it has been cleared, checking SERVER and PORT_DEFAULT each time. Another should set an override, initialise for a different environment and confirm that the override does not reach HttpConstant. For validation, ports 0 and 65536 should be refused while 1 and 65535 are accepted, along with an empty server, one containing a slash and one containing a colon, with a check that a refused call keeps the earlier choice. Since these are statics, each test has to clear the override afterwards.

@@ -4,7 +4,8 @@
  * an empty channel id and chooses the certificate, server, port, version and environment id for
  * the configured environment. Finally it installs a TokenManager and wires the bridge layer. The
  * method is synchronized on the class, so concurrent calls run one after another, and a repeated
- * call overwrites the same static fields.
+ * call overwrites the same static fields. A host app may name its own development server with
+ * overrideDevServer before that call; only the development environment looks at it.
  */
 package com.evrerel.universalapp.sdk;
 
@@ -31,6 +32,13 @@
 
 public class SDKInitializer {
     private static final MyLogger LOGGER = MyLogger.getLogger(SDKInitializer.class.getSimpleName());
+
+    private static final int MAX_PORT = 65535;
+
+    // 自定义开发环境服务器, devServer is null while no override is set. Both fields are guarded by
+    // the class lock, and devPort only has a meaning together with devServer.
+    private static String devServer;
+    private static int devPort;
 
 
     /**
@@ -59,7 +67,8 @@
     }
 
     /**
-     * The context is stored before any other component is set up.
+     * The context is stored before any other component is set up. In the development environment
+     * the server and port given to {@link #overrideDevServer(String, int)} are used, if any.
      */
     public synchronized static void initialize(Application application, SDKConfiguration config) {
 
@@ -91,8 +100,9 @@
         // environment id at their previous values.
         if (SDKConfiguration.ENV_DEV.equals(AppConstant.ENV)) {
             HttpConstant.CERTIFICATE = "cer_debug.bks";
-            HttpConstant.SERVER = "203.0.113.10";
-            HttpConstant.PORT_DEFAULT = 10443;
+            // 优先使用自定义的开发服务器
+            HttpConstant.SERVER = devServer != null ? devServer : "203.0.113.10";
+            HttpConstant.PORT_DEFAULT = devServer != null ? devPort : 10443;
             HttpConstant.VERSION = "dev";
             AppConstant.ENVIRONMENT_ID = 1;
         } else if (SDKConfiguration.ENV_TEST.equals(AppConstant.ENV)) {
@@ -115,4 +125,41 @@
         //初始化Bridge
         initBridgeManager();
     }
+
+    /**
+     * 设置自定义的开发环境服务器
+     *
+     * Takes effect at the next call of initialize, and only if that call configures the
+     * development environment. The development certificate stays in use, so the server has to
+     * work with it.
+     *
+     * @param server bare host name or IPv4 address, without scheme, port or path
+     * @param port   port of the server, 1 to 65535
+     * @throws IllegalArgumentException if a value is unusable; an earlier override is then kept
+     */
+    public synchronized static void overrideDevServer(String server, int port) {
+        if (TextUtils.isEmpty(server)) {
+            throw new IllegalArgumentException("Dev server not set");
+        }
+        if (server.contains("/") || server.contains(":")) {
+            throw new IllegalArgumentException(
+                    "Dev server must be a bare host name or IPv4 address: " + server);
+        }
+        if (port < 1 || port > MAX_PORT) {
+            throw new IllegalArgumentException("Dev server port out of range: " + port);
+        }
+
+        devServer = server;
+        devPort = port;
+    }
+
+    /**
+     * 恢复默认的开发环境服务器
+     *
+     * Like the override itself, this takes effect at the next call of initialize.
+     */
+    public synchronized static void clearDevServer() {
+        devServer = null;
+        devPort = 0;
+    }
 }
